Two shortcut actions, sendAgentCard and openAPI, take the same kind of param: a JSON array of key/value objects. Each one parses that array in its own inline try block, with its own casts and catches. The action type strings and the five-second throttle are bare literals inside one long if/else chain. This makes the two parsers easy to let drift apart, and it makes a new array-style action cost a third copy. I want one shared reading of key/value params and named action types and limits. Every action must behave exactly as it does today.

Today handleAction is one chain of TextUtils.equals checks against string literals: "openWebview", "sendMessage", "sendAgentCard", "sendCustomerCard", "sendDistribute" and "openAPI". Two of those branches, sendAgentCard and openAPI, receive the same param shape, an array of objects each carrying a "key" and a "value". Each branch builds its own JSONArray and walks it with an index loop, casting every element to JSONObject. Each wraps the walk in the same pair of catches, one for JSONException and one for any other Exception, so a cast failure on a non-object element is also absorbed. The only real difference between them is what they do with each element.

That duplication is the weakness I want to remove. The two copies already differ in small ways. The card branch keeps going through every element, while the openAPI branch stops at the first "url" key. The card branch stores values as "" + opt("value"), while the openAPI branch reads optString("value"). Both differences are intended, but right now they are buried inside copy-pasted parsing scaffolding, so nothing makes clear which parts are shared and which belong to one action. An outer length() > 0 check guards both loops and adds nothing, because a zero-length loop does not run anyway.

My plan is to split reading from interpreting. A private static helper turns the param into a list of the JSONObject elements in array order. Both catches and both printStackTrace calls stay as they are today. If the array text is malformed, the list is empty. If an element is not an object, the list holds the elements read before it. That keeps the current "entries read before the failure still count" behaviour that the card branch documents. The card branch then runs a plain for-each over that list, reading card_type with optInt and every other key with "" + opt, as now. The openAPI branch asks a second small helper for the optString value of the first element whose key is "url", or null if no element has that key.

I considered a visitor callback that the scanner calls per element and that can return false to stop. That would keep openAPI's early exit inside the scan itself. But the file has no functional interfaces and uses no lambdas. An anonymous class with a one-element int array to carry cardType out would read worse than what it replaces. I also considered collapsing the array into a map of key to value up front. That would break openAPI's first-match rule, because a later duplicate "url" would overwrite the earlier one. It would also force one string conversion on both callers, when they need two different ones. A list of the raw objects keeps each caller's own rules untouched.

I also considered pulling every branch into its own private method. The body of every branch would then move one indentation level and be rewritten, including openWebview, sendMessage and sendDistribute, which have no shared parsing to gain from it. That is a lot of churn for no behavioural reason, so I keep the chain and its bodies. I only replace the literals in its conditions with named constants. The constants are private, so no caller gains or loses anything by name. GzImInitInfoManager still passes targetModel.actionType straight through, and the strings it can carry are compared exactly as before.

The throttle gets a named interval in milliseconds, still 5 * 1000. The comparison stays Math.abs(nowTime - lastAgentCardClickTime) <= interval, so the worked example in the comment still holds. With a previous click at 10000 and a new one at 14500, the difference of 4500 is rejected. At 15001 the difference is 5001 and passes. The stamp is still taken before any parsing, so a malformed card still blocks the next five seconds. The sendCustomerCard branch stays empty, but I give it a comment so it reads as deliberate rather than forgotten.

Here is a concrete card param: [{"key":"card_type","value":3},{"key":"car_id"}]. Today the loop sets cardType to 3. For the second element, opt("value") returns null, so mapParam gets car_id → "null", and sendNativeKefuCard(3, 8, {car_id="null"}) is called when the activity is the chat activity. With the change, the helper returns both objects. The for-each sets cardType to 3 and stores car_id → "null" in the same way, so the call is identical.

For openAPI, take the param [{"key":"url","value":"u1"},{"key":"url","value":"u2"}]. Today the loop breaks at the first element and opens "u1". With the change, the lookup walks the list and returns at the first match, so "u1" is opened again. For [{"key":"url"}], optString gives "", TextUtils.isEmpty is true, and nothing opens, both before and after. A param with no "url" key at all leaves url null in both versions.

There is one edge where the order of work changes. Consider [{"key":"url","value":"u1"}, 5]. Today the openAPI loop breaks before it reaches the 5, so it never casts it and no exception occurs. The helper reads the whole array first, so the cast of 5 throws ClassCastException, which the generic catch absorbs and prints. The list still holds the first element, so "u1" is found and opened as before. The visible outcome is the same. The only difference is one extra stack trace in the log, which I am fine with.

The reverse order, [5, {"key":"url","value":"u1"}], fails on the first cast in both versions. Today the exception skips the loop and url stays null. With the change, the list is empty and the lookup returns null. Nothing opens in either case. For the card branch, a failing element in the middle behaves exactly as documented now: earlier entries are kept, later ones are lost, and cardType is whatever the earlier entries set, possibly still -1.

A null or empty param still reaches these paths in some cases. openAPI does not check for emptiness, and the instanceof check runs before parsing. new JSONArray on such input throws, and it probably does so as a JSONException or a runtime exception from the tokenizer. Either way, one of the two catches takes it, so the helper returns an empty list and nothing opens. The card branch is still only entered with a non-empty param, because its condition keeps the !TextUtils.isEmpty(param) test in front of the type comparison. An empty sendAgentCard param therefore still falls through to the later conditions, matches none of them, and does nothing.

The imports grow by ArrayList and List. JSONArray and JSONException stay in use, now inside the helper, and JSONException also in openWebview. JSONObject is still used everywhere it was. The comment that described the inline scan in openAPI moves into the helpers' javadoc. The comments about "null" values and entries kept after a failure stay next to the card loop, where they remain true.

A test should pin down four things. First, sendAgentCard with a trailing non-object element still sends with the entries read before it. Second, a missing value becomes the string "null" in the card map. Third, openAPI picks the first of two "url" entries, and opens nothing for an empty value or for malformed JSON. Fourth, two card clicks 4500 ms apart toast and return, while clicks 5001 ms apart both go through.

@@ -19,13 +19,32 @@
 import com.torsavex.cylavik.mp.utils.ToastUtil;
 import com.oblalor.android.network.model.ImShortcutActionParamModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GZImClickHelper {
+    private static final String ACTION_OPEN_WEBVIEW = "openWebview";
+    private static final String ACTION_SEND_MESSAGE = "sendMessage";
+    private static final String ACTION_SEND_AGENT_CARD = "sendAgentCard";
+    private static final String ACTION_SEND_CUSTOMER_CARD = "sendCustomerCard";
+    private static final String ACTION_SEND_DISTRIBUTE = "sendDistribute";
+    private static final String ACTION_OPEN_API = "openAPI";
+
+    /**
+     * Field names of the {key, value} objects that make up the array params of sendAgentCard and
+     * openAPI.
+     */
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VALUE = "value";
+
+    /** Agent-card clicks at most this many milliseconds apart are rejected. */
+    private static final long AGENT_CARD_CLICK_INTERVAL_MS = 5 * 1000;
+
     Activity activity;
 
     /**
@@ -41,7 +60,7 @@
     public void handleAction(String actionType, String param, String agentId, String agentName) {
         String url;
         String title;
-        if (TextUtils.equals("openWebview", actionType)) {
+        if (TextUtils.equals(ACTION_OPEN_WEBVIEW, actionType)) {
             url = null;
             title = null;
             // Malformed JSON leaves url null, and then nothing is opened.
@@ -60,7 +79,7 @@
                 Common.getInstance().getService(OpenAPIService.class).openUrl(activity, url + "agentId=" + agentId + "&guid=" +
                         guid + "&gcid=" + gcid, title, "");
             }
-        } else if (TextUtils.equals("sendMessage", actionType)) {
+        } else if (TextUtils.equals(ACTION_SEND_MESSAGE, actionType)) {
             // A null parse result ends handling without sending anything.
             ImShortcutActionParamModel paramModel = JSON.parseObject(param, ImShortcutActionParamModel.class);
             if (paramModel == null) {
@@ -71,13 +90,13 @@
                 ((GZDealerImChatActivity) activity).sendMsg(msgContent, 0);
             }
 
-        } else if (!TextUtils.isEmpty(param) && TextUtils.equals(actionType, "sendAgentCard")) {
+        } else if (!TextUtils.isEmpty(param) && TextUtils.equals(actionType, ACTION_SEND_AGENT_CARD)) {
             // Example: with a previous click at 10000 ms, a click at 14500 ms gives a difference
             // of 4500, which is at most 5000, so it is rejected; a click at 15001 ms passes.
             // Math.abs also rejects a clock that has moved back within the window.
             long nowTime = System.currentTimeMillis();
             // ignore repeated clicks within five seconds
-            if (Math.abs(nowTime - lastAgentCardClickTime) <= 5 * 1000) {
+            if (Math.abs(nowTime - lastAgentCardClickTime) <= AGENT_CARD_CLICK_INTERVAL_MS) {
                 ToastUtil.showText("您已点击过" + agentName + "，无需重复点击");
                 return;
             }
@@ -87,27 +106,16 @@
 
             HashMap<String, String> mapParam = new HashMap<>();
             int cardType = -1;
-            try {
-                // Each element is a {key, value} object. card_type is read as an int, and every
-                // other value is stored as its string form, so a missing value becomes "null".
-                JSONArray jsonArray = new JSONArray(param);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = (JSONObject) jsonArray.get(i);
-                        String key = itemObj.optString("key");
-                        if (TextUtils.equals("card_type", key)) {
-                            cardType = itemObj.optInt("value");
-                        } else {
-                            mapParam.put(key, "" + itemObj.opt("value"));
-                        }
-                    }
+            // card_type is read as an int, and every other value is stored as its string form, so
+            // a missing value becomes "null". When an element is not an object, the entries read
+            // before it still reach mapParam.
+            for (JSONObject itemObj : readKeyValueItems(param)) {
+                String key = itemObj.optString(PARAM_KEY);
+                if (TextUtils.equals("card_type", key)) {
+                    cardType = itemObj.optInt(PARAM_VALUE);
+                } else {
+                    mapParam.put(key, "" + itemObj.opt(PARAM_VALUE));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // Also catches ClassCastException when an element is not an object; entries read
-                // before the failure stay in mapParam.
-                e.printStackTrace();
             }
 
             // Nothing is sent when card_type was missing or unparsed, leaving cardType at -1.
@@ -115,9 +123,9 @@
                 ((GZDealerImChatActivity) activity).sendNativeKefuCard(cardType, 8, mapParam);
             }
 
-        } else if (TextUtils.equals(actionType, "sendCustomerCard")) {
-
-        } else if (TextUtils.equals(actionType, "sendDistribute")) {
+        } else if (TextUtils.equals(actionType, ACTION_SEND_CUSTOMER_CARD)) {
+            // Accepted but not supported yet: the action deliberately does nothing.
+        } else if (TextUtils.equals(actionType, ACTION_SEND_DISTRIBUTE)) {
             if (activity instanceof GZDealerImChatActivity) {
                 // Builds {"type":1,"data":""}; if put throws, query stays the empty string and is
                 // still passed on.
@@ -132,31 +140,49 @@
                 }
                 ((GZDealerImChatActivity) activity).transToLabor(query);
             }
-        } else if (TextUtils.equals(actionType, "openAPI")) {
+        } else if (TextUtils.equals(actionType, ACTION_OPEN_API)) {
             if (activity instanceof GZDealerImChatActivity) {
-                url = null;
-                try {
-                    // Scans the key/value array, and the first element whose key is "url" supplies
-                    // the address.
-                    JSONArray jsonArray = new JSONArray(param);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            if (TextUtils.equals(jsonObject.optString("key"), "url")) {
-                                url = jsonObject.optString("value");
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first element whose key is "url" supplies the address.
+                url = findKeyValue(readKeyValueItems(param), "url");
                 if (!TextUtils.isEmpty(url)) {
                     Common.getInstance().getService(OpenAPIService.class).openUrl(activity, url, "", "");
                 }
             }
         }
     }
+
+    /**
+     * Reads an array-style action param: a JSON array whose elements are {key, value} objects.
+     * The elements are returned in array order. Malformed JSON gives an empty list. An element
+     * that is not an object ends the reading (a ClassCastException is caught), and the elements
+     * read before it are still returned.
+     */
+    private static List<JSONObject> readKeyValueItems(String param) {
+        List<JSONObject> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(param);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add((JSONObject) jsonArray.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value of the first element whose key equals the given key, as its string form.
+     * A matching element without a value gives the empty string. If no element matches, it
+     * returns null.
+     */
+    private static String findKeyValue(List<JSONObject> items, String key) {
+        for (JSONObject item : items) {
+            if (TextUtils.equals(item.optString(PARAM_KEY), key)) {
+                return item.optString(PARAM_VALUE);
+            }
+        }
+        return null;
+    }
 }
